Seeking by a horizontal swipe over the video is unreliable. The target is recomputed from the live playback position on every scroll step, so it drifts while the finger is held still. The view size is captured once per attach, so after a rotation the swipe is measured against the wrong width, and before the first layout it divides by zero. Sliding back to where the swipe began still jumps. A swipe should map to a target fixed at its start, follow the current size, and cancel when the finger returns within a second of the start.

Today the horizontal branch of the gesture code calls seekByGesture on every scroll event. Each time, it reads getCurrentPosition() again, builds the seek span from that value, and adds the fraction of the span that the finger offset represents. The progress timer is paused by clearing "timer_update_enable", but the player itself keeps playing. The base position therefore moves forward under a finger that is held still, and the span moves with it because it is derived from the same value.

A concrete case shows the drift. Suppose playback is at 60000 ms and the finger sits 300 px to the right on a 1200 px view, which gives a percent of 0.25. The range is 660000 and the span is min(330000, 600000) = 330000, so delta is 82500 and the target is 142500. Five seconds later the position reads 65000, the range is 665000, the span is 332500, delta is 83125, and the target is 148125. The finger has not moved, yet the hint and the private event -201 to "controller_cover" have crept almost six seconds forward.

The other two gesture kinds already avoid this. currentVolume is captured in onDown and adjustVolume offsets from it. originalBrightness is captured on the first brightness step and reset to -1 in onEndGesture. Seeking is the odd one out, so the natural fix is to follow the same pattern. I will add a seekStartPosition field that starts at -1. The first seekByGesture call in a gesture fills it, and onDown and onEndGesture reset it. The span becomes a seekSpan field computed once from that start. Every later step then reads delta as seekSpan times percent, added to the fixed start. In the example above, the target stays at 142500 for the whole hold.

I could instead keep reading the live position and subtract the time elapsed since the touch. That adds a clock and still depends on the player reporting smoothly, so anchoring at the start is simpler and matches the volume and brightness code.

The second weakness is how the cover learns its size. onCoverAttachedToWindow installs a global layout listener that stores getWidth and getHeight and then removes itself, as its own comment says. The size is therefore taken from the first layout after attach. Both activities create the cover with themselves as context. The gestures only act while "isLandscape" or "isAlwaysLandscap" is true. So the cover is probably attached while the activity is still in portrait and then rotated. After that rotation viewWidth still holds the portrait width, and every swipe fraction is measured against the wrong width.

Until that first layout, both values are zero, and the old field comment itself notes that they are divisors in onScroll. A fling before layout would divide by zero and yield an infinite or NaN fraction.

To fix the size, I will replace the one-shot listener with a View.OnLayoutChangeListener held in a final field. It is registered in onCoverAttachedToWindow, and I seed viewWidth and viewHeight from getView() at the same moment. It is removed in onCoverDetachedToWindow, beside the existing unregister of dataReceiver. The listener sets the sizes from right - left and bottom - top on every layout, so a rotation or any resize updates them. This needs only View, which is already imported, so the ViewTreeObserver import becomes unused and goes.

I prefer this over keeping the global layout listener registered, because a global listener fires for every layout anywhere in the tree. The layout change listener fires only for this view, and removing it on detach keeps attach and detach symmetric.

In onScroll I add a guard right after the existing enable, look and landscape check. If either size is still zero or less, the step is ignored and nothing changes. Because it sits before the firstScroll block, a step taken before layout does not fix the direction. The next step after layout can still choose it properly.

The third weakness is cancelling. seekByGesture sets seeking = true before it knows whether the step is worth anything. Only the hint update is guarded by showDelta != 0, and showDelta comes from (int) delta / 1000. Take the same 60000 ms start and let the user slide back until the finger is 2 px right of where it began. The percent is about 0.0017 and delta is about 550, so showDelta is 0. The hint box keeps showing the last non-zero step, and the private event is not resent. But seeking stays true, so onEndGesture still schedules a seek, to a target near the start position.

With the anchored start there is a clean rule: a target less than a whole second from the start is no seek. I will move seeking = true into the showDelta != 0 branch. An else branch sets seeking back to false and hides the fast-forward box. onEndGesture then takes its existing else path, which puts "timer_update_enable" back to true instead of calling scheduleSeek. In the 2 px case the box disappears, no seek is queued, and the progress timer resumes. A drag that ends at 20 px gives a delta of about 5500 and a showDelta of 5, so it still seeks as before.

One consequence is visible to users and callers. A tiny horizontal drag that never reaches a one-second step no longer queues a seek. Before, it did, because seeking was set on the first step. I think that is the intended result, since the hint never showed anything for it. The comment in onEndGesture changes to say that a seek needs a target at least a whole second from the start.

Some edge cases need care. The clamping stays as it was. A target past the duration is pinned to videoDuration, and a target at or below zero is pinned to 0, with delta recomputed as minus the start, so going back from 60000 still shows -60 s. The percent sign convention and the -201 event payload do not change.

The span comment moves into the block where the span is now computed, and it speaks of the start position instead of the current one. The duration check at the top of seekByGesture still returns before anything is captured. So when no player state exists, seekStartPosition stays at -1 and the next step tries again. The shared argsBundle is still used for the progress event, exactly as before.

Tests should pin down several things. A held finger must give the same target when the reported position advances between steps. The span must come from the start position, for example 330000 at 60000 ms. A scroll before any layout must be ignored without changing the direction flags. After a layout change from 1080 to 2340 wide, a 585 px right swipe must give a percent of 0.25. A gesture that returns to within a second of its start must hide the hint, leave seeking false, and re-enable the timer without a scheduled seek. Finally, a new onDown must clear the previous start, so consecutive swipes each anchor at their own position.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -76,10 +75,19 @@
      */
     private boolean firstScroll, rightSide;
     /**
-     * These are filled by a one-shot layout listener. They stay zero until the first layout and
-     * are used as divisors in onScroll.
+     * These follow the cover view's current size through sizeListener, so every layout change,
+     * such as a rotation, updates them. They are zero until the first layout, and onScroll ignores
+     * gestures while either is zero because both are used as divisors there.
      */
     private int viewWidth, viewHeight;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            viewWidth = right - left;
+            viewHeight = bottom - top;
+        }
+    };
     /**
      * This is the position read by seekRunnable; -1 means nothing is queued, and the runnable then
      * returns early.
@@ -88,6 +96,16 @@
 
     //滑动播放的时间
     private long seekPosition;
+    /**
+     * This is the playback position when the current horizontal gesture started. -1 means not yet
+     * captured; seekByGesture reads it once, every later scroll offsets from it, and onDown and
+     * onEndGesture reset it.
+     */
+    private long seekStartPosition = -1;
+    /**
+     * This is the seek span of the current gesture, computed once from seekStartPosition.
+     */
+    private long seekSpan;
     /**
      * This holds the window brightness at the start of a brightness gesture. -1 means not yet
      * captured; onEndGesture resets it so the next gesture reads the window again.
@@ -151,16 +169,11 @@
         getGroupValue().registerOnGroupValueUpdateListener(dataReceiver);
 
         //获取控制器UI大小
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewWidth = getView().getWidth();
-                viewHeight = getView().getHeight();
-                // The listener removes itself after the first callback, so the size is captured
-                // once per attach and later size changes are not read here.
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The listener stays registered while attached, so a rotation or any other resize
+        // updates the size that onScroll divides by.
+        viewWidth = getView().getWidth();
+        viewHeight = getView().getHeight();
+        getView().addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -168,6 +181,7 @@
         super.onCoverDetachedToWindow();
         //解绑数据
         getGroupValue().unregisterOnGroupValueUpdateListener(dataReceiver);
+        getView().removeOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -223,9 +237,10 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        // Each new touch clears the seek flag, re-arms direction detection and snapshots the
-        // volume that adjustVolume offsets from.
+        // Each new touch clears the seek flag and the seek start, re-arms direction detection and
+        // snapshots the volume that adjustVolume offsets from.
         seeking = false;
+        seekStartPosition = -1;
         firstScroll = true;
         getCurrentVolume();
     }
@@ -234,12 +249,14 @@
     public void onEndGesture() {
         currentVolume = -1;
         originalBrightness = -1;
+        seekStartPosition = -1;
         setVolumeBoxVisible(false);
         setBrightnessBoxVisible(false);
         setFastForwardBoxVisible(false);
 
-        // A seek is scheduled only if this gesture moved the seek position. Otherwise the progress
-        // timer that seekByGesture may have paused is switched back on.
+        // A seek is scheduled only if this gesture ended on a target at least a whole second away
+        // from where it started. Otherwise the progress timer that seekByGesture may have paused
+        // is switched back on.
         if (seekPosition >= 0 && seeking) {
             scheduleSeek((int) seekPosition);
             seekPosition = 0;
@@ -259,6 +276,11 @@
         // Nothing changes state before this guard, so a blocked gesture leaves everything as
         // onDown set it.
         if (!gestureEnabled || lookEnabled || !landscape) {
+            return;
+        }
+        // Both sizes are divisors below. Before the first layout they are zero, so the step is
+        // ignored instead of producing an infinite fraction, and direction is not fixed yet.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
@@ -298,34 +320,41 @@
         if (duration <= 0) {
             return;
         }
-        seeking = true;
         // Pauses the progress timer while dragging, so the timer does not overwrite the position
         // being chosen.
         if (getGroupValue().getBoolean("timer_update_enable")) {
             getGroupValue().putBoolean("timer_update_enable", false);
         }
 
-        long currentPosition = getCurrentPosition();
+        // The start position and the span are read once per gesture, on its first horizontal
+        // step, so a given finger offset keeps mapping to the same target while playback moves on
+        // underneath the drag.
+        if (seekStartPosition < 0) {
+            seekStartPosition = getCurrentPosition();
+            // The seek span grows with the start position and caps at ten minutes. At position
+            // 60000 ms, range is 660000 and the span is min(330000, 600000) = 330000, so a
+            // full-width right swipe adds 330 s. From 600000 ms on, the span stays at 600000.
+            long range = 10 * 60 * 1000 + seekStartPosition;
+            seekSpan = Math.min(range / 2, range - seekStartPosition);
+        }
+        long startPosition = seekStartPosition;
         long videoDuration = getVideoDuration();
-        // The seek span grows with the current position and caps at ten minutes. At position 60000
-        // ms, range is 660000 and max is min(330000, 600000) = 330000, so a full-width right swipe
-        // adds 330 s. From 600000 ms on, max stays at 600000.
-        long range = 10 * 60 * 1000 + currentPosition;
-        long max = Math.min(range / 2, range - currentPosition);
-        long delta = (long) (max * percent);
-        seekPosition = delta + currentPosition;
+        long delta = (long) (seekSpan * percent);
+        seekPosition = delta + startPosition;
         // The result is clamped to 0..duration. At the lower end, delta is recomputed so the hint
         // shows the real backward step, for example -60 s from position 60000.
         if (seekPosition > videoDuration) {
             seekPosition = videoDuration;
         } else if (seekPosition <= 0) {
             seekPosition = 0;
-            delta = -currentPosition;
+            delta = -startPosition;
         }
         // The cast binds before the division, so delta is turned into whole seconds truncated
-        // toward zero. A delta of 999 ms gives 0, and nothing on screen is updated for it.
+        // toward zero. A delta of 999 ms gives 0.
         int showDelta = (int) delta / 1000;
         if (showDelta != 0) {
+            // Only a target at least a whole second away from the start counts as a seek.
+            seeking = true;
             argsBundle.putInt("int_arg1", (int) seekPosition);
             argsBundle.putInt("int_arg2", (int) videoDuration);
             // Sends the target position and total duration as private event -201 to the receiver
@@ -337,6 +366,11 @@
             String currentTime = TimeUtil.getTimeSmartFormat(seekPosition);
             String totalTime = TimeUtil.getTimeSmartFormat(videoDuration);
             setFastForwardProgressTime(currentTime + "/" + totalTime);
+        } else {
+            // Returning to within a second of the start cancels the seek: the hint is hidden and
+            // onEndGesture switches the progress timer back on instead of seeking.
+            seeking = false;
+            setFastForwardBoxVisible(false);
         }
     }
 
